Compression only handles one image at a time, so a screen that uploads several photos, such as the front and back of an ID card, has to start separate compressions and track on its own when each one finishes. Worse, a failed compression never reports back, so such a screen can wait forever for a result. Callers need a way to compress a set of images and get a single answer once all of them are done. That answer should list the paths in the order the files were given, and a failure should not stall or shorten it. The single-file behaviour should stay as it is.

Today `onStartCompress(Context, File, OnCallbackListener)` builds one Luban chain for one file. It sets `ignoreBy(100)`, a filter that lets local image paths through and skips http ones, and a rename listener that keeps the source suffix behind a `CMP_` name. Its compress listener calls `listener.onCall` only when `onSuccess` delivers a file that exists. `onStart` and `onError` are empty. For a single image that is acceptable, because the caller either gets a path or nothing.

The trouble starts when a caller needs more than one image. The ID card upload screen compresses `img1` through this method and probably does the same for a second image. Each call gives its own callback at its own time, and the caller has to count them. Since `onError` is silent, any counting the caller does is unsafe. If one of two compressions fails, the count never reaches two and the upload never starts. The weakness sits in this class, so the fix belongs here too.

I want a list form of `onStartCompress` that takes `List<File>` and a new `OnBatchCallbackListener` with `onCall(List<String> paths)`. It should call back exactly once, after every file has either succeeded or failed. The result list keeps input order. A file whose compression fails, or whose output does not exist, contributes its original absolute path instead of being dropped. That way the caller can always upload something for every slot, and position i in the result still means input file i. An empty input list calls back at once with an empty list, so the caller never waits on nothing.

The filter and rename setup must stay identical between the two forms. I move the Luban chain into a private `compress(Context, File, OnCompressListener)` helper that ends in `.setCompressListener(compressListener).launch()`. The single-file method then just passes its existing listener. Its `onSuccess` condition and its silent `onError` stay exactly as they are, so `AssisaIdCardUpLoadActivity` compiles unchanged and gets the same path as today. The two public methods differ in parameter type, `File` against `List<File>`, so the existing anonymous-class call resolves without ambiguity.

I could instead feed the whole list to one Luban chain and map results by the `index` argument of `onSuccess`. But the file only uses `load(File)` today, and I would rather not depend on how indices and filter-skipped entries behave in the list form. Launching one chain per file through the helper reuses exactly the call pattern already here. Each anonymous listener captures its own `position` and `source`, so ordering does not depend on `index` at all.

Completion is tracked with an `AtomicInteger` starting at the list size and a `String[]` of results. Each listener writes its slot, then decrements. The listener that brings the count to zero calls `listener.onCall(Arrays.asList(results))`. Luban probably delivers callbacks on the main thread, but the atomic counter makes the batch correct even if it does not. The decrement also orders the array writes before the final read. A private `finish` method inside each anonymous listener keeps the success and error paths from repeating that logic.

Here is an example with front.jpg and back.png. Today the caller makes two calls. If back.png fails, only the front path ever arrives and a two-result wait hangs. With the list form, the caller receives one list: the absolute path of the `CMP_…jpg` output first, then the absolute path of back.png. If both succeed, both slots hold `CMP_` paths, in input order whichever finishes first. With an empty list, the callback fires synchronously with an empty list.

The class header comment currently says the class compresses a single file and passes on only successful results. That is no longer the whole truth, so I rewrite it to describe both forms and the fallback rule. A test should pin down four things. The batch callback fires exactly once. Result order matches input order even when completions arrive out of order. An error in one slot yields that file's original path. An empty list answers immediately. The single-file form should still stay silent on error.

@@ -1,7 +1,9 @@
 /*
- * Compresses a single image file with Luban and hands the absolute path of the compressed file to
- * OnCallbackListener. The filter picks which paths are compressed, the rename listener names the
- * output, and the compress listener passes on only successful results.
+ * Compresses image files with Luban. The single-file form hands the absolute path of the compressed
+ * file to OnCallbackListener and passes on only successful results; the list form hands every path,
+ * in input order, to OnBatchCallbackListener once all files are done, keeping the original path for
+ * any file whose compression fails. The filter picks which paths are compressed and the rename
+ * listener names the output.
  */
 package com.sollario.doctor.common.utils;
 
@@ -12,6 +14,10 @@
 import com.luck.picture.lib.utils.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -23,7 +29,64 @@
         void onCall(String path);
     }
 
+    public interface OnBatchCallbackListener {
+        void onCall(List<String> paths);
+    }
+
     public static void onStartCompress(Context context, File file, OnCallbackListener listener) {
+        compress(context, file, new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+            @Override
+            public void onSuccess(int index, File compressFile) {
+                // onCall fires only when the output file exists; onStart and onError are
+                // empty, so a failure never reaches the caller.
+                if (compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath()))
+                    listener.onCall(compressFile.getAbsolutePath());
+            }
+            @Override
+            public void onError(int index, Throwable e) {
+
+            }
+        });
+    }
+
+    public static void onStartCompress(Context context, List<File> files, OnBatchCallbackListener listener) {
+        int count = files.size();
+        if (count == 0) {
+            listener.onCall(new ArrayList<>());
+            return;
+        }
+        // One slot per input file; a failed file keeps its original path so the order holds.
+        String[] results = new String[count];
+        AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            final File source = files.get(i);
+            compress(context, source, new OnCompressListener() {
+                @Override
+                public void onStart() {
+                }
+                @Override
+                public void onSuccess(int index, File compressFile) {
+                    boolean ok = compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath());
+                    finish(ok ? compressFile.getAbsolutePath() : source.getAbsolutePath());
+                }
+                @Override
+                public void onError(int index, Throwable e) {
+                    finish(source.getAbsolutePath());
+                }
+                private void finish(String path) {
+                    results[position] = path;
+                    if (remaining.decrementAndGet() == 0)
+                        listener.onCall(Arrays.asList(results));
+                }
+            });
+        }
+    }
+
+    private static void compress(Context context, File file, OnCompressListener compressListener) {
         // ignoreBy(100) sets Luban's size threshold, in kilobytes, below which a file is not
         // compressed.
         Luban.with(context)
@@ -48,21 +111,7 @@
                         return DateUtils.getCreateFileName("CMP_") + postfix;
                     }
                 })
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-                    @Override
-                    public void onSuccess(int index, File compressFile) {
-                        // onCall fires only when the output file exists; onStart and onError are
-                        // empty, so a failure never reaches the caller.
-                        if (compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath()))
-                            listener.onCall(compressFile.getAbsolutePath());
-                    }
-                    @Override
-                    public void onError(int index, Throwable e) {
-
-                    }
-                }).launch();
+                .setCompressListener(compressListener)
+                .launch();
     }
 }
